The countdown to midnight on the VIP screen is worked out once, when the plans arrive, and then only ticks down from that figure. If the device sleeps or the timer falls behind, the time shown is wrong, and after midnight it has nothing left to count. Loading the plans again also leaves the earlier timer running beside the new one. The countdown should always match the device clock, carry on into the next day, and be correct as soon as the user returns to the screen. It need not tick while the screen is hidden, and only one timer should ever run.

The countdown is a promise about the clock, since it tells the user how long is left of today. At present onVipInfoChanged reads the clock once, turns hours, minutes and seconds into totalTime, shows that figure, and hands it to countDown. From then on the value on screen depends on how many ticks have happened, and the clock is never looked at again.

That is fine for someone who opens the screen and buys within a minute. It is weaker for someone who leaves it open. Coroutine delays on Android's main thread run on a time base that stands still in deep sleep, so a ticking counter probably loses however long the device slept. The lost time is never recovered, because nothing compares the counter with the real time again.

The second gap is the end of the day. countDown receives a finite number of seconds, and the only thing the tick does is call updateCountdown. No line there begins a new day, so once the figure is used up the plan probably sits on its last value. An offer that appears to renew every midnight should simply start counting towards the next one.

The third gap is in the assignment to countdownJob. It overwrites whatever job was there without cancelling it. If the handler runs twice, which a second load of the plans probably causes, the first timer goes on ticking with no reference left to stop it from onDestroy. Both then write to the same plan, and if the older one has drifted, the text jumps between two times.

One cause sits behind the first two problems: the remaining time is stored and decremented when it could be derived. I want each tick to read System.currentTimeMillis() and compute the seconds to midnight afresh. A late tick then costs nothing, because the next one is right whatever happened before it. Rolling over needs no special case either, since just after midnight the same arithmetic gives nearly a full day.

I considered keeping countDown and starting it again when the tick reports zero. That handles the new day but not the drift, and it relies on the helper really delivering a zero, which I would have to check. A small loop with launch and delay is easier to reason about, and the coroutine library is already in use here through Job. The helper's import then has no purpose left in this code, so it goes.

Take a load at 22:30:15. The present arithmetic gives 1*3600 + 29*60 + 45, which is 5385, shown as 01:29:45. Suppose the device then sleeps for ten minutes and the counter stands still. On waking at 22:40:15 the present code carries on from about 5385, while the true remainder is 4785. The new loop computes 4785 from the clock and shows 01:19:45.

Now take a load at 23:59:50. The present code passes 10 to countDown, and ten ticks later it has nothing more to count. With the loop, a tick at 00:00:05 computes 23*3600 + 59*60 + 55, which is 86395, and shows 23:59:55. Exactly at midnight the formula gives 86400, so 24:00:00 appears for one second. The present formula gives the same figure for a load at that instant, and I see no reason to alter it.

For the interval, a flat one-second delay would slide slowly against the clock and now and then skip a displayed second. Waiting only for what is left of the current second avoids that: if the milliseconds stand at 400, the loop waits 600. Should a tick land slightly early, it repeats the same value and waits a moment more, which nobody will notice.

Once the value comes from the clock, there is no reason to tick while the screen is hidden. The present comment in onDestroy says the timer is kept alive during short absences, and that made sense only because stopping it would have lost the count. I move the cancellation to onStop and start again in onStart. I choose these over onPause and onResume because a paused screen can still be partly visible, for example behind a dialog, and a frozen clock there would look broken.

Starting in onStart raises the question of the first launch, when the plans have not arrived. The third plan is the only place the time is written, so startCountdown returns early when that item is missing, and the arrival of the plans starts the timer later. The same check covers a server answer with fewer than three plans, where today the code still ticks and still calls notifyItemChanged(2, 1) for an item that does not exist. The index now serves both the check and the write, so I give it a name to keep the two in step.

Every start first cancels the previous job, which settles the duplicate timers wherever the start comes from. onStart and a fresh set of plans may follow each other closely, and then the second start just replaces the first. lifecycleScope runs on the main thread and begins immediately when launched from it, so the first value still appears at once without a separate call to updateCountdown.

I also thought about reloading the plans when the day turns over. That would send a request nobody asked for, and it could replace the plan the user has just picked with the server's default. Whether prices really change at midnight is a question for the server side, so I leave the plans alone and change only the time. Order type, pay method and the login callbacks play no part in this.

The clock arithmetic is worth pinning down, so it becomes a function of a timestamp, built on Calendar in place of the deprecated hour, minute and second properties of Date. Tests should check 22:30:15 giving 5385, 23:59:59 giving 1, and midnight giving 86400, in the default time zone. On a device or with a fake host, I would also check that a second set of plans leaves one active job, that stopping the fragment cancels it, and that starting it again shows the current remainder straight away.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseFragment
 import com.blankj.utilcode.util.SpanUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.example.voicechanger.R
 import com.example.voicechanger.activitys.VipActivity
 import com.example.voicechanger.beans.PayInfoBean
@@ -32,7 +31,10 @@
 import app.extensions.setupAdapter
 import app.extensions.setFragmentClickListeners
 import kotlinx.coroutines.Job
-import me.hgj.jetpackmvvm.ext.util.countDown
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import java.util.Calendar
 import app.span.UserAgreementSpan
 import app.util.PayLauncher
 import app.viewmodel.OneLoginViewModel
@@ -56,7 +58,8 @@
     private val oneLoginViewModel: OneLoginViewModel by viewModels()
 
     /**
-     * Kept so onDestroy can cancel the timer.
+     * The running timer, or null while nothing is counted down. startCountdown replaces it and
+     * onStop cancels it, so at most one timer writes into the grid.
      */
     private var countdownJob: Job? = null
 
@@ -87,21 +90,36 @@
         bean.pay.forEach { payInfoBean -> updatePayInfo(payInfoBean) }
 
 
-        val now = System.currentTimeMillis()
-        val todayTime = TimeUtils.millis2Date(now)
-        // Seconds left until the end of the day
-        val totalTime =
-            (23 - todayTime.hours) * 3600 +
-                    (59 - todayTime.minutes) * 60 +
-                    (60 - todayTime.seconds)
-        // Shows the first value at once, before the first tick. Example: at 22:30:15, 1*3600 +
-        // 29*60 + 45 = 5385 seconds.
-        updateCountdown(totalTime)
-
-        // Each tick passes the remaining seconds to updateCountdown.
-        countdownJob = lifecycleScope.countDown(totalTime, {
-            updateCountdown(it)
-        })
+        // The new plans carry no time yet, so the countdown starts over and fills it in at once.
+        startCountdown()
+    }
+
+    /**
+     * Counts down to midnight in the third plan and carries on into the next day. Each tick reads
+     * the clock again instead of subtracting one, so a late tick, a sleeping device or a changed
+     * clock is corrected by the next tick.
+     *
+     * Any earlier timer is stopped first. Without a third plan there is nowhere to show the time,
+     * so no new timer is started.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (adapter.data.getOrNull(COUNTDOWN_POSITION) == null) return
+
+        countdownJob = lifecycleScope.launch {
+            while (isActive) {
+                val now = System.currentTimeMillis()
+                updateCountdown(secondsToMidnight(now))
+                // Waits only for the rest of the current second, so ticks stay in step with the
+                // clock and no second is skipped.
+                delay(MILLIS_PER_SECOND - now % MILLIS_PER_SECOND)
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
 
@@ -212,9 +230,9 @@
         }
         // Writes into the third plan only if it exists; payload 1 asks the adapter for a partial
         // rebind rather than a full redraw.
-        val data = adapter.data.getOrNull(2)
-        if (data != null) data.daypirce = times
-        adapter.notifyItemChanged(2, 1)
+        val data = adapter.data.getOrNull(COUNTDOWN_POSITION) ?: return
+        data.daypirce = times
+        adapter.notifyItemChanged(COUNTDOWN_POSITION, 1)
     }
 
     override fun initListener() {
@@ -259,11 +277,18 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun onDestroy() {
-        // Cancelled only here, so the offer timer keeps running while the screen is briefly left.
-        countdownJob?.cancel()
-        countdownJob = null
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Shows the right time as soon as the screen is back. On the first start the plans are
+        // not loaded yet, so this does nothing and onVipInfoChanged starts the timer later.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Nothing is lost by stopping here, because the time left is read from the clock again in
+        // onStart. onPause would be too early: a paused screen can still be partly visible.
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onPause() {
@@ -278,4 +303,28 @@
         oneLoginViewModel.setNextCallback(null)
         super.onResume()
     }
+
+    companion object {
+        /**
+         * Index of the plan that shows the countdown, the third one in the grid.
+         */
+        private const val COUNTDOWN_POSITION = 2
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Seconds from [now], in epoch milliseconds, to the end of that day in the device's time
+         * zone. Never zero: the last second of a day gives 1 and midnight itself gives 86400, a
+         * full new day.
+         *
+         * Example: at 22:30:15, 1*3600 + 29*60 + 45 = 5385 seconds.
+         */
+        internal fun secondsToMidnight(now: Long): Int {
+            val clock = Calendar.getInstance()
+            clock.timeInMillis = now
+            return (23 - clock.get(Calendar.HOUR_OF_DAY)) * 3600 +
+                    (59 - clock.get(Calendar.MINUTE)) * 60 +
+                    (60 - clock.get(Calendar.SECOND))
+        }
+    }
 }
